The about card on a trip's detail screen can show rows that have an icon or spacing but no text: a location row when none of the trip's areas has a usable name, and a direction row for an unrecognised direction code. Such rows tell the reader nothing and look broken, so leave them out.

Both problems come from testing whether the trip field is present rather than whether there is anything to display. The location row is guarded by `areaNames != null`, but the blank entries are only filtered out afterwards, inside the argument to `LocationRow`. A trip whose areas are all blanked report areas therefore passes the guard and draws a row with an empty string. The direction row has the same gap: `trip.direction?.let` only excludes null, while `getDirectionText` returns empty text for an unrecognised code, and `DetailRow` is called with that text and the fallback arrow icon.

I want each guard to look at the final text. For the location I build the joined string first and call `LocationRow` only when that string is not empty. `orEmpty()` turns a null `areaNames` into an empty list, so a single condition covers null areas, an empty list and a list of only blank names. For the direction I keep the null check and add an emptiness check on the text. I could instead hide empty text inside `DetailRow` and `LocationRow`, but they are probably shared with other detail screens, and the decision to omit a row is already made here for the other fields.

Two examples show the difference. With `areaNames` equal to `[""]`, the present lines call `LocationRow({ }, "")`, whereas the new lines compute `""` and draw nothing. With a direction such as `"abc"`, the present lines draw an arrow beside empty text, and the new lines skip the row. A list like `["", "A", "B", "C"]` still gives `"A, B"`, because the filter, the limit of two and the separator are the same. A recognised direction still gets its text and the icon from `getDirectionIcon(it)`.

The comments that describe the empty rows as expected behaviour become false, so they have to change too. A test should pin down that no location row appears for null areas, an empty list or only blank names, and that one appears as soon as a single usable name exists. It should also check that an unknown direction gives no row while a known one still does. Because the column spaces its children, a composition test that checks for the absence of the row is more useful than one that only searches for missing text.

@@ -115,12 +115,15 @@
                     ""
                 }
             }
-            // When areas is null, no location row is drawn. If every name is filtered out,
-            // joinToString gives an empty string and the row still appears.
-            if (areaNames != null) {
-                // Only the first two non-blank entries are joined, so blanked report areas are
-                // skipped.
-                LocationRow({ }, areaNames.filter { !it.isNullOrBlank() }.take(2).joinToString(", "))
+            // Only the first two non-blank entries are joined, so blanked report areas are
+            // skipped.
+            val locationText = areaNames.orEmpty()
+                .filter { !it.isNullOrBlank() }
+                .take(2)
+                .joinToString(", ")
+            // No location row is drawn when areas is null or when no usable name is left.
+            if (locationText.isNotEmpty()) {
+                LocationRow({ }, locationText)
             }
             // The activity and grading row needs both fields, because its text, icon and colour
             // are derived from them together.
@@ -187,11 +190,13 @@
 
                 DetailRow(durationText, UtIcons.duration)
             }
-            // An unrecognised direction gets empty text from getDirectionText, but its row is
-            // still added with the fallback arrow icon.
+            // An unrecognised direction gets empty text from getDirectionText, so its row is
+            // left out.
             trip.direction?.let {
                 val direction = getDirectionText(direction = it)
-                DetailRow(direction, getDirectionIcon(it))
+                if (direction.isNotEmpty()) {
+                    DetailRow(direction, getDirectionIcon(it))
+                }
             }
             trip.elevationGain?.let { elevationGain ->
                 DetailRow(
